Once a static text (terms, privacy or about) fails to load, the screen is stuck in its offline state. The only way to try again is to leave and rebind the view. A single transient read failure also goes straight to offline. I want the offline screen to be able to ask for a fresh load, but only when the last attempt failed. I also want callers to be able to request a few silent automatic retries by putting an integer under "ARG_RETRY_COUNT" in the arguments. When that key is absent, behaviour must stay exactly as it is today.

Today the presenter reads the ARG_TYPE integer in onCreate. When a view binds, onBindView shows progress, sets state to "progress" and calls loadContent. That method picks one of the three AssetLoader observables, moves delivery to the main thread and subscribes. Success goes to onContentLoaded, which sets the text and switches to content. Failure goes to onContentError, which logs the mapped error, shows offline and records "offline" so that onStart can restore it. Nothing in the class starts a load again after that. The offline state is final until the next onBindView, which the user can only reach by leaving the screen.

There are two gaps, and both are about recovery from a failed load. First, the fragment, which implements ContentNavigator, has nothing to call from a retry button on the offline screen. Second, one failed subscription is enough to reach offline, even when the cause is transient and a second read would probably succeed. I want to close both in this class, because this is where the load and the state bookkeeping live.

For the manual path I add a public retry(). It returns at once unless state equals "offline" and a view is bound. Otherwise it does what onBindView does: show progress, record "progress", call loadContent. I move that sequence into a private startLoading, so onBindView and retry share it and cannot drift apart. The guard on state matters. If a user taps twice, or the fragment calls retry while a load is running or after content arrived, that must not start a second subscription. Comparing with "offline".equals(state) also stays safe if state were ever null. I require a bound view because onContentLoaded drops the text when getView() is null. Reloading with no view would only end with the state view saying content and no text in it.

I also considered letting retry always reload, whatever the state. But a second load racing the first could finish in either order, and the state string could end up out of step with what the view shows. Restricting it to the offline state keeps the state changes linear: progress, then content or offline, then progress again only from offline.

For the automatic path, onCreate reads "ARG_RETRY_COUNT" from the same args bundle. loadContent applies observable.retry(retryCount) to the chosen source before observeOn, and only when the count is above zero. Bundle.getInt returns 0 for a missing key, so a caller that passes only ARG_TYPE gets exactly the current chain with no retry operator. I clamp the value with Math.max(0, ...). RxJava's retry(long) rejects a negative count with an IllegalArgumentException, and without the above-zero check that would throw inside loadContent before any subscription. A negative argument should mean "no retries", not a crash. I also expose getRetryCount next to getType, so the fragment or a test can read what was configured.

Putting retry before observeOn means resubscription happens upstream on whatever scheduler the AssetLoader source uses. Only the final result hops to the main thread. This relies on the AssetLoader observables being cold, reading the asset anew on each subscription. They probably are, since they are factory methods, but that still has to be checked. If one of them cached its first error, retries would repeat that error and do no harm beyond a few immediate attempts.

Two examples. Take args holding only ARG_TYPE 2 and an asset read that fails once and would then succeed. Today the error reaches onContentError and the screen shows offline with state "offline". With the change, retryCount is 0 and the chain is unchanged, so the screen still goes offline. But the fragment can now call retry(), which shows progress, sets "progress" and subscribes again to termsObservable, and the second read fills the content. Now take ARG_TYPE 3 with ARG_RETRY_COUNT 2, and a privacy read that fails twice and then succeeds. The subscriber sees only the success, so onContentLoaded runs, nothing is logged and state becomes "content". If all three attempts fail, onContentError runs once with the last error, and the screen goes offline as before.

Comments need updating. The header describes binding as the only trigger, so it now also names retry() and the two arguments. onContentError gets a note that, with retries configured, it runs only after they are used up. The comment in the switch about ARG_TYPE defaults stays true and needs no change.

Tests should pin down several cases. A missing ARG_RETRY_COUNT gives getRetryCount() of 0 and a single subscription on failure. A negative value gives 0 and no exception. With a count of 2, an observable that errors twice then emits yields content, and one that always errors yields offline after three subscriptions. retry() does nothing in "progress" or "content" state, and nothing when no view is bound. From "offline" with a bound view, it shows progress and subscribes exactly once more.

@@ -2,6 +2,9 @@
  * Loads one static text (terms, privacy or about) chosen by the ARG_TYPE integer read in onCreate,
  * and shows it once a view binds. Binding shows progress and starts the load. The callbacks switch
  * the state view to content or offline and record that state for onStart.
+ *
+ * An optional ARG_RETRY_COUNT integer lets a failed read be repeated silently that many times
+ * before the offline state is shown. From the offline state, retry() starts a fresh load.
  */
 package app.viewmodel;
 
@@ -22,6 +25,7 @@
 
 public class ContentViewModel extends BasePresenter<ContentViewModel.ContentNavigator> {
     private int type;
+    private int retryCount;
 
     @Override
     public void onStart() {
@@ -33,9 +37,28 @@
         return type;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onBindView(ContentNavigator view) {
         super.onBindView(view);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load after a failed one. Does nothing unless the last load ended offline and
+     * a view is bound, so a load that is still running or already finished is never started twice.
+     */
+    public void retry() {
+        if (!"offline".equals(state) || getView() == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
         getStateView().showProgress();
         state = "progress";
         loadContent();
@@ -61,6 +84,11 @@
                 break;
             }
         }
+        // Retries resubscribe to the asset source before the result moves to the main thread; with
+        // a count of 0 the chain is left as it is.
+        if (retryCount > 0) {
+            observable = observable.retry(retryCount);
+        }
         addDisposable(observable.observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::onContentLoaded, e -> onContentError(e)));
     }
@@ -75,6 +103,7 @@
         state = "content";
     }
 
+    // With ARG_RETRY_COUNT set, this runs only once every retry has failed, with the last error.
     private void onContentError(Throwable e) throws Throwable {
         Logger.error(ErrorMapper.map(e));
         getStateView().showOffline();
@@ -87,6 +116,8 @@
 
         if (args != null) {
             type = args.getInt("ARG_TYPE");
+            // Absent means 0, so no retries; a negative count is treated as 0 as well.
+            retryCount = Math.max(0, args.getInt("ARG_RETRY_COUNT"));
         }
     }
 
